Branch 24 of DispatchLambda.invoke, which builds the navigation controller for a NavHostFragment, does everything inline: lifecycle hand-over, navigator registration, restoring saved back stacks and choosing the start graph. The steps are hard to tell apart, the same registry cast is written four times, and the saved-state keys are repeated as string literals, so a typo in one of them would silently lose state. Make the branch read as a short sequence of clearly named steps, with each shared key spelled once. The behaviour, the order of the steps and the key strings must stay exactly as they are.

Branch 24 does several separate jobs in one block. It moves a lifecycle listener to the fragment, adds two navigators, restores saved state into the controller, registers two entries with the object behind fragment.k0.t_3, and finally decides which graph to set. Each job is simple, but the only thing that separates them is comments. Someone who wants to change how back stacks are restored has to read past the lifecycle and navigator code first.

Two kinds of repetition make this worse. The expression fragment.k0.t_3 as androidx.appcompat.widget.x_2 appears four times, twice for a c call and twice for an f call. The literal "android-support-nav:fragment:graphId" appears as the key passed to c, as the key passed to f, as the key read from the returned bundle, and as the key read from the fragment's arguments. The navControllerState key is passed once to c and once to f.

The repeated keys are the real risk. If the string given to f differs by one character from the string given to c, nothing fails to compile and nothing throws. The code just finds no saved state and carries on, because a null result is a normal case there. Spelling each shared key once removes that possibility inside this branch.

I therefore want the branch to keep the sequence and to hand the details of each step to a named function. The steps become attachToLifecycle, addFragmentNavigators, restoreNavControllerState and setInitialGraph. The restoring step is the longest, so it passes its two loops on to restoreBackStackIds and restoreBackStackStates. The view model store step stays in the branch, between the lifecycle and navigator steps, because it is short and already carries its own explanation.

I make these file-private top-level functions rather than members of DispatchLambda. None of them needs caseIndex or captured; each one works only on the controller and either the fragment or a Bundle. As top-level functions they cannot read the instance by accident, and their signatures show what each step depends on. Being private to the file, they also add nothing that other code can call.

I also consider moving the whole branch into a single function. That would shorten invoke, but it would only relocate the long block, with the four casts and the repeated keys still in it. Splitting by step is what makes the branch readable, and the branch then serves as the overview of the order.

The order matters, so I keep it as it is. The saved controller state is read and restored, then the entry built from f0_2(5, navController) is registered under the same key. After that the saved graph id is read, then the entry built from f0_2(6, fragment) is registered, and only then is the graph chosen. Whether c and f on the same key can be swapped safely depends on x_2, which I would have to check, and this work has no need to swap them.

The cast now happens once, right after the navigators are added, and the result is held in savedStateRegistry. The first cast happens at the same point today, so a wrong type would still fail there. Reading fragment.k0.t_3 once instead of four times makes a difference only if that property changes while this branch runs, which is probably never the case.

For the lifecycle step, the present condition is fragment != navController.n around the whole body. I turn it into an early return when the two are equal, using the oldOwner value that is read anyway. The rest is the same: if there is an old owner and its i() is not null, the listener is passed to f, and then the fragment becomes n and its g0 receives the listener. The navigator step keeps its fallback too. With fragment.O equal to -1 the second navigator gets nav_host_fragment_container both before and after, and with fragment.O equal to 42 it gets 42.

The graph choice is the one place where I restructure the logic instead of only moving it. Today there are two calls to navController.v: one with a null second argument for a non-zero q0, and one with the arguments' bundle for the fallback. I merge them by starting from q0 and null and consulting the fragment's arguments only when q0 is 0. Take q0 = 0 and arguments that hold graph id 7 with a start bundle. The present lines set startDestId to 7 and call v with b(7) and that bundle. The new lines set graphId to 7 and make the same call.

With q0 = 5 and the same arguments, the present lines call v with b(5) and null and never look up the graph id in the arguments. The new lines skip the lookup because graphId is not 0, so startDestArgs stays null and the call is identical. If q0 is 0 and the arguments are missing or hold 0, neither version sets a graph. navController.B.value is still read only when there is a graph to set, which matters if that value is created on first use.

Restoring keeps its exact semantics, including the less friendly ones. Destination ids [10, 20] with state ids ["a", "b"] give l[10] = "a" and l[20] = "b" in both versions. If the state id list holds only "a", index 1 is still out of range and the call still throws. Ignoring the mismatch would be a behaviour change that deserves its own decision, so the comment about the length requirement moves along with the loop. Saved stacks whose parcelable array is missing are still skipped, now through a continue, and m is still cleared before either loop runs.

I give constants only to the two keys that are used in more than one place. The controller keys for the back stack, its ids and the deep link flag are each read in one function, where the literal beside the call is clearer than a name defined far away. The values of both constants are character for character what the branch uses now. That matters because state saved by an installed version may be restored by a newer one, and the code that writes these bundles probably spells the same strings itself.

A test should pin down what a reader cannot easily check by eye. The most useful cases are a restore with two destination ids and one missing parcelable array, a non-zero q0 together with arguments that also carry a graph id, and a q0 of 0 that falls back to the arguments with their start bundle. A further case with neither source should confirm that the controller is returned without a graph. All of these should hold before and after the change, since no caller of invoke should notice a difference.

@@ -31,6 +31,18 @@
 import s0.l1_2
 import s0.s1_2
 import s0.s2_2
+
+/**
+ * Key under which the state of the navigation controller is saved with its fragment. The string is
+ * part of saved instance state, so it must not change.
+ */
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
+/**
+ * Key of the graph id, used for the saved state entry, inside that entry and in the fragment's
+ * arguments. The string is part of saved instance state, so it must not change.
+ */
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
 
 /**
  * The pairing of caseIndex and captured must match: each branch casts captured unchecked, so a
@@ -384,21 +396,7 @@
                         ?:
                         throw IllegalStateException("NavController cannot be created before the fragment is attached")
                     val navController = r5.f0_2(context)
-                    // Moving the lifecycle listener from the old owner to this fragment keeps the
-                    // controller from observing two lifecycles at once.
-                    if (fragment != navController.n) {
-                        val oldOwner = navController.n
-                        val listener = navController.r
-                        if (oldOwner != null) {
-                            val lifecycle = oldOwner.i()
-                            if (lifecycle != null) {
-                                lifecycle.f(listener)
-                            }
-                        }
-
-                        navController.n = fragment
-                        fragment.g0.a(listener)
-                    }
+                    attachToLifecycle(navController, fragment)
                     val viewModelStore = fragment.h()
                     // The view model store may change only while the back stack is empty, so it
                     // must be set before any graph is applied below.
@@ -408,97 +406,25 @@
                         }
                         navController.o = com.bumptech.glide.c_2.z(viewModelStore)
                     }
-                    // Two navigators built from the fragment are added; the second targets the
-                    // fragment's container id, falling back to a default container when the id is
-                    // 0 or -1.
-                    navController.u_3.a(
-                        t5.g_2(
-                            fragment.S(),
-                            fragment.m(),
-                        ),
-                    )
-                    val containerId = fragment.O
-                    navController.u_3.a(
-                        t5.i_2(
-                            fragment.S(),
-                            fragment.m(),
-                            if (containerId == 0 || containerId == -1) t5.q_2.nav_host_fragment_container else containerId,
-                        ),
-                    )
+                    addFragmentNavigators(navController, fragment)
+                    val savedStateRegistry = fragment.k0.t_3 as androidx.appcompat.widget.x_2
 
                     // Saved state is restored into the controller before the graph is set, so the
                     // restored back stack is in place when the graph is applied.
-                    val savedNavControllerState = (fragment.k0.t_3 as androidx.appcompat.widget.x_2)
-                        .c("android-support-nav:fragment:navControllerState")
+                    val savedNavControllerState = savedStateRegistry.c(NAV_CONTROLLER_STATE_KEY)
                     if (savedNavControllerState != null) {
                         savedNavControllerState.classLoader = context.classLoader
-                        navController.d = savedNavControllerState.getBundle("android-support-nav:controller:navigatorState")
-                        navController.e = savedNavControllerState.getParcelableArray("android-support-nav:controller:backStack")
-                        val backStackStates = navController.m
-                        backStackStates.clear()
-                        val backStackDestIdsArray = savedNavControllerState.getIntArray("android-support-nav:controller:backStackDestIds")
-                        val backStackStateIdsArray = savedNavControllerState.getStringArrayList("android-support-nav:controller:backStackIds")
-                        // Destination ids and state ids are paired by index, so both arrays must
-                        // be present and the id list must be at least as long as the id array.
-                        if (backStackDestIdsArray != null && backStackStateIdsArray != null) {
-                            for ((index, destId) in backStackDestIdsArray.withIndex()) {
-                                navController.l[destId] = backStackStateIdsArray[index]
-                            }
-                        }
-                        val backStackStateIds = savedNavControllerState.getStringArrayList("android-support-nav:controller:backStackStates")
-                        if (backStackStateIds != null) {
-                            for (id in backStackStateIds) {
-                                val backStackState = savedNavControllerState.getParcelableArray(
-                                    "android-support-nav:controller:backStackStates:" + id,
-                                )
-                                // Saved back stacks whose parcelable array is missing are skipped
-                                // rather than stored as empty.
-                                if (backStackState != null) {
-                                    val states = ArrayDeque<NavBackStackEntryState>(backStackState.size)
-                                    for (parcelable in backStackState) {
-                                        states.addLast(parcelable as NavBackStackEntryState)
-                                    }
-                                    backStackStates[id] = states
-                                }
-                            }
-                        }
-                        navController.f = savedNavControllerState.getBoolean("android-support-nav:controller:deepLinkHandled")
-                    }
-                    (fragment.k0.t_3 as androidx.appcompat.widget.x_2)
-                        .f(
-                            "android-support-nav:fragment:navControllerState",
-                            androidx.fragment.app.f0_2(5, navController),
-                        )
-                    val navigatorState = (fragment.k0.t_3 as androidx.appcompat.widget.x_2)
-                        .c("android-support-nav:fragment:graphId")
+                        restoreNavControllerState(navController, savedNavControllerState)
+                    }
+                    savedStateRegistry.f(NAV_CONTROLLER_STATE_KEY, androidx.fragment.app.f0_2(5, navController))
+                    val navigatorState = savedStateRegistry.c(GRAPH_ID_KEY)
                     // A graph id restored from saved state overrides the value held in q0 before
                     // this call.
                     if (navigatorState != null) {
-                        fragment.q0 = navigatorState.getInt("android-support-nav:fragment:graphId")
-                    }
-                    (fragment.k0.t_3 as androidx.appcompat.widget.x_2)
-                        .f(
-                            "android-support-nav:fragment:graphId",
-                            androidx.fragment.app.f0_2(6, fragment),
-                        )
-                    val graphId = fragment.q0
-                    // A non-zero graph id sets the graph with no arguments; otherwise the id and
-                    // start arguments come from the fragment's arguments, and an id of 0 there
-                    // sets no graph at all.
-                    if (graphId != 0) {
-                        navController.v((navController.B.value as r5.g0_2).b(graphId), null)
-                    } else {
-                        var startDestId = 0
-                        var startDestArgs: Bundle? = null
-                        val args = fragment.v
-                        if (args != null) {
-                            startDestId = args.getInt("android-support-nav:fragment:graphId")
-                            startDestArgs = args.getBundle("android-support-nav:fragment:startDestinationArgs")
-                        }
-                        if (startDestId != 0) {
-                            navController.v((navController.B.value as r5.g0_2).b(startDestId), startDestArgs)
-                        }
-                    }
+                        fragment.q0 = navigatorState.getInt(GRAPH_ID_KEY)
+                    }
+                    savedStateRegistry.f(GRAPH_ID_KEY, androidx.fragment.app.f0_2(6, fragment))
+                    setInitialGraph(navController, fragment)
                     // Returns the configured controller whether or not a graph was set.
                     navController
                 }
@@ -533,3 +459,109 @@
                 }
         }
 }
+
+/**
+ * Makes the fragment the lifecycle owner of the controller. Moving the lifecycle listener from the
+ * old owner to the fragment keeps the controller from observing two lifecycles at once.
+ */
+private fun attachToLifecycle(navController: r5.f0_2, fragment: NavHostFragment) {
+    val oldOwner = navController.n
+    if (fragment == oldOwner) {
+        return
+    }
+    val listener = navController.r
+    if (oldOwner != null) {
+        val lifecycle = oldOwner.i()
+        if (lifecycle != null) {
+            lifecycle.f(listener)
+        }
+    }
+
+    navController.n = fragment
+    fragment.g0.a(listener)
+}
+
+/**
+ * Adds the two navigators built from the fragment. The second targets the fragment's container id,
+ * falling back to a default container when the id is 0 or -1.
+ */
+private fun addFragmentNavigators(navController: r5.f0_2, fragment: NavHostFragment) {
+    navController.u_3.a(
+        t5.g_2(
+            fragment.S(),
+            fragment.m(),
+        ),
+    )
+    val containerId = fragment.O
+    navController.u_3.a(
+        t5.i_2(
+            fragment.S(),
+            fragment.m(),
+            if (containerId == 0 || containerId == -1) t5.q_2.nav_host_fragment_container else containerId,
+        ),
+    )
+}
+
+/**
+ * Restores the controller from savedState, whose class loader must already be set. Must run before
+ * a graph is set, so that the restored back stack is in place when the graph is applied.
+ */
+private fun restoreNavControllerState(navController: r5.f0_2, savedState: Bundle) {
+    navController.d = savedState.getBundle("android-support-nav:controller:navigatorState")
+    navController.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
+    navController.m.clear()
+    restoreBackStackIds(navController, savedState)
+    restoreBackStackStates(navController, savedState)
+    navController.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+}
+
+/**
+ * Restores which saved back stack belongs to which destination. Destination ids and state ids are
+ * paired by index, so both must be present and the state id list must be at least as long as the
+ * destination id array.
+ */
+private fun restoreBackStackIds(navController: r5.f0_2, savedState: Bundle) {
+    val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+    val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+    if (destIds != null && stateIds != null) {
+        for ((index, destId) in destIds.withIndex()) {
+            navController.l[destId] = stateIds[index]
+        }
+    }
+}
+
+/**
+ * Restores the entries of every saved back stack. Back stacks whose parcelable array is missing are
+ * skipped rather than stored as empty.
+ */
+private fun restoreBackStackStates(navController: r5.f0_2, savedState: Bundle) {
+    val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates") ?: return
+    for (id in stateIds) {
+        val backStackState = savedState.getParcelableArray(
+            "android-support-nav:controller:backStackStates:" + id,
+        ) ?: continue
+        val states = ArrayDeque<NavBackStackEntryState>(backStackState.size)
+        for (parcelable in backStackState) {
+            states.addLast(parcelable as NavBackStackEntryState)
+        }
+        navController.m[id] = states
+    }
+}
+
+/**
+ * Sets the first graph of the controller. A non-zero graph id held by the fragment is used with no
+ * start arguments; otherwise the id and start arguments come from the fragment's arguments, and an
+ * id of 0 there sets no graph at all.
+ */
+private fun setInitialGraph(navController: r5.f0_2, fragment: NavHostFragment) {
+    var graphId = fragment.q0
+    var startDestArgs: Bundle? = null
+    val args = fragment.v
+    if (graphId == 0 && args != null) {
+        graphId = args.getInt(GRAPH_ID_KEY)
+        startDestArgs = args.getBundle("android-support-nav:fragment:startDestinationArgs")
+    }
+    if (graphId != 0) {
+        navController.v((navController.B.value as r5.g0_2).b(graphId), startDestArgs)
+    }
+}
